After the user confirms deleting a post, the dialog stays fully usable while the request runs. Tapping cancel, pressing back or tapping outside then closes it before the result arrives, so a note the server deletes is never announced on DELETE_NOTE. Confirming again can also send the same request twice. While a delete runs, the dialog should stay open, its buttons should look and be inactive, and only one request should go out. A failed delete should make it usable again. If the dialog is already gone at confirmation, nothing should be sent. Recreation mid-request is out of scope.

The delete flow has two halves that depend on the same dialog being alive. The positive button of the confirmation dismisses the confirmation and calls requestDeleteNote with noteId. The observer on deleteNoteData then closes this dialog and posts mNoteId on DELETE_NOTE. Nothing connects the two halves, so between them the dialog behaves as if no delete were running.

That gap matters because of how the observer is registered. It is tied to this fragment's lifecycle, and mContentViewModel is scoped to the fragment through viewModels(). As soon as the fragment is destroyed, the observer is removed and the ViewModel is cleared. The branch for tv_cancel calls smartDismiss() unconditionally, so one tap during the request is enough to get there. The request itself may already have reached the server by then.

Take mNoteId equal to 42. With the present lines, the user confirms, the request leaves with noteId 42, and the user taps cancel before the response arrives. The dialog closes, the server deletes note 42, and LiveEventBus receives nothing. Any screen that relies on DELETE_NOTE to drop the item probably keeps showing a post that no longer exists, until it reloads for some other reason.

The second weakness is the repeated request. Because the panel stays active, the user can tap delete again while waiting, confirm again, and send a second request for 42. The second call will probably fail on the server, since the note is already gone. At best it is wasted, and at worst it produces an error for an operation that succeeded.

I want the fragment to know that a delete is in flight, so I keep a private mDeleting flag. It becomes true just before requestDeleteNote is called and false when any result reaches the observer. One helper, updateDeleting, sets the flag and applies the matching state to the views, so the flag and what the user sees cannot drift apart.

While the flag is true, share, edit, delete and cancel are all disabled and drawn at half alpha. Disabling the views is enough for the panel, because a disabled view does not start a click, and the click listener needs no extra condition in each branch. I include share because offering to share a post that is being deleted makes little sense. The dimming tells the user that the dialog is waiting and has not simply stopped responding. Restoring alpha to 1 assumes that the layout uses the default value, which is probably so.

Disabling the cancel button alone would leave the back key and a tap outside the dialog as ways out. Both are governed by the cancelable state of the Dialog, so updateDeleting turns that off as well. I call setCancelable on the Dialog and not on the fragment. The fragment's own isCancelable is written into its saved state, so a false value could come back after process death, when no request exists any more. It also serves as the value to restore, so a dialog configured elsewhere as non-cancelable does not become cancelable by accident.

I considered letting the dialog close and delivering the event some other way. Posting DELETE_NOTE as soon as the user confirms would be simple, but it would announce deletions that later fail. Scoping the ViewModel to the activity would let the request outlive the dialog, but this observer would still be gone, and a later dialog in the same activity could receive the previous note's result. Such a dialog would then post its own mNoteId for a note that was never deleted. Keeping the dialog open until the answer arrives avoids both problems.

requestDelete returns early when mDeleting is already true. The disabled panel does not cover this case, because the confirmation is a separate window and a second tap on its positive button can already be queued when the first one is handled. It also returns early when the fragment has no view. That can happen if delete and cancel are tapped in quick succession and the confirmation outlives the panel. Sending the request then would recreate the original fault, since no observer is left to post the event, and updateDeleting would have no views to work on.

In the observer, I release the lock before looking at the result. For a failure, meaning an error or null data, this is the only visible effect: the buttons become active again, and the user can retry or cancel. For a success, the release is followed immediately by smartDismiss() and the post, all in the same callback on the main thread, so no tap can slip in between. Releasing first also means that smartDismiss() runs on a dialog in its ordinary state.

With note 42 under the new lines, the user confirms, mDeleting becomes true, and the cancel button, the back key and an outside tap have no effect. When a successful result arrives, the dialog closes and 42 is posted as a Long. If the result has an error instead, nothing is posted, the four buttons return to full alpha, and confirming again sends a new request because mDeleting is false.

The approach depends on requestDeleteNote always producing a value on deleteNoteData, including for network failures and timeouts. The existing hasError() check suggests that failures do arrive that way, but this still has to be checked in ContentViewModel. If some failure path stays silent, the dialog would remain locked, and that path would need to report its error too.

A configuration change during the request is the one case I leave alone. The recreated fragment starts with mDeleting false, so its buttons are active again. The ViewModel survives, however, so the new observer still receives the result and posts the event unless the user cancels in that short window. Saving the flag in the instance state would be worse, because after process death it would lock the dialog for a request that nobody is waiting on.

A test should hold back the result from deleteNoteData and check that the cancel button is disabled, that back does not close the dialog, and that a second confirmation does not call requestDeleteNote again. Delivering a success should then close the dialog and post the note id exactly once. Delivering an error should post nothing, enable the buttons and allow another request. A last case should confirm after the fragment's view is destroyed and check that no request is sent.

@@ -3,7 +3,9 @@
  * four @JvmField fields through router injection, and initViews then styles the panel, picks which
  * actions show, and wires one click listener and one observer. Share passes the share object's
  * strings to another route. Delete asks for confirmation, then ContentViewModel deletes by note
- * id; when the result arrives, the observer closes the dialog and broadcasts that id.
+ * id. Until the result arrives the dialog is locked: its buttons are disabled, and neither back
+ * nor an outside tap closes it. On success the observer closes the dialog and broadcasts that id;
+ * on failure it only unlocks the dialog.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -55,6 +57,12 @@
      * lifetime.
      */
     private val mContentViewModel: ContentViewModel by viewModels()
+
+    /**
+     * True from sending the delete request until its result arrives. Closing the dialog in between
+     * would remove the observer, and DELETE_NOTE would never be posted for the deleted note.
+     */
+    private var mDeleting = false
 
     override fun getArgumentsData(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -99,7 +107,8 @@
      */
     private fun addListener() {
         // One debounced listener serves all four buttons and branches on the clicked view's id, so
-        // quick repeat taps are ignored.
+        // quick repeat taps are ignored. The buttons are disabled while a delete is running, so no
+        // branch has to check mDeleting.
         val debouncingOnClickListener: DebouncingOnClickListener =
             object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
@@ -119,21 +128,7 @@
                             }
                         } else if (id == R.id.tv_edit_dynamic) {
                         } else if (id == R.id.tv_delete_dynamic) {
-                            // Only the positive button sends the request, and this dialog stays
-                            // open until the observer sees the result.
-                            CommonDialog.Builder(mContext)
-                                    .setContent("是否删除该条内容？")
-                                    .setNegativeButton("取消") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setPositiveButton("确定") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // The request body holds the single key noteId.
-                                        val putDataMap = HashMap<String, Any>()
-                                        putDataMap["noteId"] = mNoteId
-                                        mContentViewModel.requestDeleteNote(putDataMap, 0)
-                                    }
-                                    .show()
+                            showDeleteConfirmDialog()
                         } else if (id == R.id.tv_cancel) {
                             smartDismiss()
                         }
@@ -147,11 +142,66 @@
     }
 
     /**
+     * 删除前的二次确认
+     */
+    private fun showDeleteConfirmDialog() {
+        // Only the positive button sends the request, and this dialog stays open until the
+        // observer sees the result.
+        CommonDialog.Builder(mContext)
+            .setContent("是否删除该条内容？")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                requestDelete()
+            }
+            .show()
+    }
+
+    /**
+     * 发起删除请求，等待结果期间锁定弹窗
+     */
+    private fun requestDelete() {
+        // A second tap on the positive button may already be queued when the first is handled.
+        // Without a view this dialog is gone, and nobody would post DELETE_NOTE for the result.
+        if (mDeleting || view == null) {
+            return
+        }
+        updateDeleting(true)
+        // The request body holds the single key noteId.
+        val putDataMap = HashMap<String, Any>()
+        putDataMap["noteId"] = mNoteId
+        mContentViewModel.requestDeleteNote(putDataMap, 0)
+    }
+
+    /**
+     * 更新删除状态，删除中禁用所有按钮并禁止关闭弹窗
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        listOf<View>(
+            mViewBinder.tvShare,
+            mViewBinder.tvEditDynamic,
+            mViewBinder.tvDeleteDynamic,
+            mViewBinder.tvCancel
+        ).forEach {
+            it.isEnabled = !deleting
+            it.alpha = if (deleting) 0.5f else 1f
+        }
+        // Covers back and outside taps. Only the Dialog is changed, because the fragment's own
+        // isCancelable is kept in its saved state and is the value to go back to afterwards.
+        dialog?.setCancelable(!deleting && isCancelable)
+    }
+
+    /**
      * 添加数据监听
      */
     private fun addObserver() {
         //删除某条动态
         mContentViewModel.deleteNoteData.observe(this@HomePageDynamicSettingFragment, Observer {
+            // Every result ends the lock, so after a failure the user can retry or cancel.
+            updateDeleting(false)
             // A result with an error or with null data counts as failure, which leaves the dialog
             // open and posts nothing.
             if (!it.hasError() && it.data != null) {
